Nearby places always appear in whatever order the response lists them. Someone looking for the closest, best rated or cheapest restaurant has to read every row and compare. Let the page choose nearest first, highest rated first or lowest price first for the current category. The response order should stay the default, so existing callers see no difference. Places lacking the chosen value go last, in their usual order, and a tapped row must still open the place it shows. The page should also be able to ask whether an order means anything for the current category, since stops show no rating or price.

Both getCount and getItem take the current category's list straight from getPoisByCategory, and getItem hands back poisList.get(position). The row order is therefore exactly the response order, and nothing in between could change it. The rows do show a rating, a price and a distance, so the values a user wants to compare are already in each PoiItem; they just play no part in the order.

The need is easy to see with three cater places. Say A has overallRating "4.0", price "80" and distance 900, B has empty rating and price and distance 350, and C has "4.5", "32" and distance 600. Today positions 0, 1 and 2 are A, B, C whatever the user cares about. With the new orders, rating gives C, A, B, price gives C, A, B as well, and distance gives B, C, A. B drops to the end for rating and price because it has nothing to compare.

The sorting could live in the page, but the page asks this adapter for the tapped place with getItem(position - 1) and passes it on to open the detail. If the page kept its own ordering, it would have to translate positions, and any slip would open the wrong place. Keeping the order inside the adapter means getCount, getItem and the rows all read one list, and the tap path needs no change at all.

I also don't want to sort the response list in place. getPoisByCategory is public and returns the list held by the result, so sorting it would change what any other reader of that result gets, and the default order could not be restored without a second copy. So getPoisByCategory stays as it is, and a private getShownPois sits on top of it. In the default order it returns the very same list object as before; otherwise it returns a sorted copy.

Rebuilding that copy on every getItem call would be wasteful, because a list view asks for items constantly while scrolling, and distance keys may need a call into AppTools. I keep the copy together with the list it was made from. If the current list is a different object, because the category or the result has changed, the copy no longer matches and is built again. That check is simpler than asking every setter to remember to clear it.

Comparing by identity misses two cases: a list whose contents change in place, and a new origin from setLocation. Both are handled by overriding notifyDataSetChanged to drop the copy before passing the call on. I deliberately do not re-sort as soon as setLocation is called. If the order moved while the old rows were still on screen, a tap could resolve to a place other than the one under the finger. The new origin therefore affects the order at the next notifyDataSetChanged.

Choosing an order follows the same contract as choosing a category: it changes what later calls return, and the caller triggers the redraw. The choice is held in the adapter and not per category, so a user who wants the cheapest places keeps that when switching tabs. A null order is read as the default. I use an enum because the set of orders is closed and an int could carry a meaningless value.

For the comparison, each item gets one double key where smaller means earlier. Distance and price go in directly, the rating is negated, and an item without a usable value gets positive infinity. One compareTo with Double.compare then serves all three orders, and each key is worked out once per item instead of on every comparison. Collections.sort is stable, so items with equal keys, including all the infinite ones, keep the order the response gave them.

Rating and price arrive as text, and sorting reads every item, not just those scrolled into view. One odd string far down the list must not bring down the whole page, so the parser for keys catches NumberFormatException and treats the text as missing. It also discards NaN, infinity, zero and negative numbers. A price of "0" is probably a placeholder for no data, and placing it first as the cheapest would mislead.

Distance needs more care. An item whose distance is not -1 uses that value, and 0 counts as a real distance there. When it is -1, the key comes from getDistanceTo, but that returns 0 for a point at (0,0), which would put places with unknown coordinates at the very top. So a missing or zero point gets no value, and neither does any such item while the origin is still (0,0), since a distance measured from there says nothing about the user.

Stops are the other special case. The row already shows rating and price only when srcName is set and is none of busstop, dt_stop and dtstop; other rows get the address. Ordering by a number the row does not show would look random, so the key must use the same test. I move that condition into a small helper used by both, so the two cannot drift apart. The condition itself stays the same, so rows look as they do now.

That leaves orders that do nothing: asking for the cheapest in a category of stops would simply show the response order. A control with no visible effect looks broken, so the adapter should answer whether any item in the current category has a value for a given order. It reuses the same keys, returns true for the default and false when there is no result or no list. The page constructs the adapter with a null result, so that state is a normal one. The page can then disable or hide a choice; that part is left to it.

Item ids are plain positions and remain so. Since a position can now also refer to a different place after an order change, the comment on getItemId has to say that. The description at the top of the class also needs to mention the order and where getCount and getItem now read from.

Tests should first pin down that without choosing an order getItem returns the same objects in the same positions as getPoisByCategory. Then the A, B, C example for each order, ties staying in response order, text such as "abc" as a price going last, a (0,0) point going last by distance, and getPoisByCategory still giving A, B, C after sorting. Two more are worth having: switching category with an order chosen, and a stops list reporting that price means nothing. The distance fallback calls AppTools, which probably needs a device, so plain unit tests should use items that carry their own distance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with nearby places of one category, taken from a LocationResult, with one row
- * per PoiItem. getCount and getItem both look up the current category's list through
- * getPoisByCategory. getView fills a recycled row from that item: its name, groupon and discount
+ * per PoiItem. getCount and getItem both read the current category's list through getShownPois,
+ * which keeps the response's order unless setSortOrder picked nearest, best rated or cheapest
+ * first. getView fills a recycled row from that item: its name, groupon and discount
  * icons, then either rating, price and tag or just the address for stop entries, then distance and
  * a recommendation reason. The category starts as cater and can be switched with setCategory.
  * setLocation sets the origin used for items that carry no distance.
@@ -29,6 +30,7 @@
 import com.baidu.platform.comjni.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 类描述:周边生活数据展示列表适配器
@@ -51,6 +53,31 @@
 	 * and hotel, so any other value gives an empty list.
 	 */
 	private String category;
+
+	/** Orders the rows can be shown in. */
+	public enum SortOrder {
+		/** As the response gave them. */
+		DEFAULT,
+		/** Nearest first. */
+		DISTANCE,
+		/** Highest rating first. */
+		RATING,
+		/** Lowest price first. */
+		PRICE
+	}
+
+	/** Sort key of an item that lacks the value sorted by; larger than any real key. */
+	private static final double NO_SORT_VALUE = Double.POSITIVE_INFINITY;
+
+	/** Current row order; it stays when the category or the result changes. */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+	/**
+	 * Sorted copy of sortedSource, or null when none is built. A new origin from setLocation
+	 * reorders the rows only at the next notifyDataSetChanged, so that getItem keeps matching the
+	 * rows on screen until then.
+	 */
+	private ArrayList<PoiItem> sortedPois;
+	private ArrayList<PoiItem> sortedSource;
 	
 	
 	public void setLocation(int x,int y) {
@@ -73,7 +100,7 @@
 		if (null == result) {
 			return 0;
 		}
-		ArrayList<PoiItem> poisList = getPoisByCategory(category);
+		ArrayList<PoiItem> poisList = getShownPois();
 		if (null != poisList) {
 			return poisList.size();
 		} else {
@@ -88,7 +115,7 @@
 		if (null == result) {
 			return null;
 		}
-		ArrayList<PoiItem> poisList = getPoisByCategory(category);
+		ArrayList<PoiItem> poisList = getShownPois();
 		if (null == poisList) {
 			return null;
 		}
@@ -109,6 +136,42 @@
 	
 	public String getCategory() {
 		return this.category;
+	}
+
+	/**
+	 * Picks the row order for all categories; null means DEFAULT. Like setCategory, this does not
+	 * refresh the list view, so callers must trigger a redraw themselves.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = (null == sortOrder) ? SortOrder.DEFAULT : sortOrder;
+		clearSortedPois();
+	}
+
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Tells whether any place of the current category has a value for the given order, e.g. false
+	 * for PRICE when the category holds only stops. DEFAULT is always possible.
+	 */
+	public boolean canSortBy(SortOrder order) {
+		if (null == order || SortOrder.DEFAULT == order) {
+			return true;
+		}
+		if (null == searchResult) {
+			return false;
+		}
+		ArrayList<PoiItem> poisList = getPoisByCategory(category);
+		if (null == poisList) {
+			return false;
+		}
+		for (PoiItem item : poisList) {
+			if (getSortKey(item, order) != NO_SORT_VALUE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -127,11 +190,58 @@
 		}
 		return poisList;
 	}
+
+	/**
+	 * The current category's list in row order. DEFAULT gives the response's own list; any other
+	 * order gives a sorted copy, so the list inside searchResult is never reordered. Needs a
+	 * non-null searchResult, like getPoisByCategory.
+	 */
+	private ArrayList<PoiItem> getShownPois() {
+		ArrayList<PoiItem> poisList = getPoisByCategory(category);
+		if (null == poisList || SortOrder.DEFAULT == sortOrder) {
+			return poisList;
+		}
+		// Another category or result brings another list, which makes the copy out of date.
+		if (null == sortedPois || sortedSource != poisList) {
+			sortedPois = sortPois(poisList, sortOrder);
+			sortedSource = poisList;
+		}
+		return sortedPois;
+	}
+
+	/**
+	 * Works out each key once, then sorts. Collections.sort is stable, so places with equal keys
+	 * or without a value keep the response's order among themselves.
+	 */
+	private ArrayList<PoiItem> sortPois(ArrayList<PoiItem> poisList, SortOrder order) {
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(poisList.size());
+		for (PoiItem item : poisList) {
+			entries.add(new SortEntry(item, getSortKey(item, order)));
+		}
+		Collections.sort(entries);
+		ArrayList<PoiItem> sorted = new ArrayList<PoiItem>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.item);
+		}
+		return sorted;
+	}
+
+	private void clearSortedPois() {
+		sortedPois = null;
+		sortedSource = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place or the origin may have moved, so sort afresh.
+		clearSortedPois();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so one id can name different places after the category or
-		// result changes.
+		// Ids are plain positions, so one id can name different places after the category,
+		// result or sort order changes.
 		return position;
 	}
 
@@ -200,10 +310,7 @@
 			if (listData != null) {
 				// A null srcName also takes the address-only branch, the same as the three stop
 				// names.
-				if (resultPois.ext.srcName != null
-                        && !"busstop".equals(resultPois.ext.srcName)
-                        && !"dt_stop".equals(resultPois.ext.srcName) 
-                        && !"dtstop".equals(resultPois.ext.srcName)) {
+				if (showsRatingAndPrice(resultPois)) {
 	    				// 非公交站点显示评分星级和人均
 	    				holder.rating.setVisibility(View.VISIBLE);
 	    				holder.priceDetail.setVisibility(View.VISIBLE);
@@ -289,6 +396,67 @@
         dis = (int) AppTools.getDistanceByMc(pt, entity.point);
 	    return dis;
 	}
+
+	/** False for stops and for items without a srcName, whose rows show only the address. */
+	private boolean showsRatingAndPrice(PoiItem item) {
+		return item.ext.srcName != null
+				&& !"busstop".equals(item.ext.srcName)
+				&& !"dt_stop".equals(item.ext.srcName)
+				&& !"dtstop".equals(item.ext.srcName);
+	}
+
+	/**
+	 * Key for DISTANCE, RATING or PRICE; smaller keys come first, so the rating is negated.
+	 * Gives NO_SORT_VALUE when the item has no usable value or its row does not show it.
+	 */
+	private double getSortKey(PoiItem item, SortOrder order) {
+		if (null == item) {
+			return NO_SORT_VALUE;
+		}
+		if (SortOrder.DISTANCE == order) {
+			return getDistanceKey(item);
+		}
+		if (null == item.ext || null == item.ext.data || !showsRatingAndPrice(item)) {
+			return NO_SORT_VALUE;
+		}
+		ResultList listData = item.ext.data;
+		if (SortOrder.RATING == order) {
+			float rating = parsePositive(listData.overallRating);
+			return rating > 0 ? -rating : NO_SORT_VALUE;
+		}
+		float price = parsePositive(listData.price);
+		return price > 0 ? price : NO_SORT_VALUE;
+	}
+
+	/**
+	 * The item's own distance, or the one from the setLocation origin when it is -1. Without an
+	 * origin or coordinates there is nothing to measure, so the item counts as having no value.
+	 */
+	private double getDistanceKey(PoiItem item) {
+		if (item.distance != -1) {
+			return item.distance;
+		}
+		if (locationX == 0 && locationY == 0) {
+			return NO_SORT_VALUE;
+		}
+		if (null == item.point || (item.point.x == 0 && item.point.y == 0)) {
+			return NO_SORT_VALUE;
+		}
+		return getDistanceTo(item);
+	}
+
+	/** Reads a positive number, e.g. "4.5"; missing, non-numeric or other values give 0. */
+	private static float parsePositive(String text) {
+		if (null == text) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Holds a row's child views so getView skips findViewById on recycled rows; each instance is
@@ -307,4 +475,20 @@
 		TextView reasonText;
 	}
 
+	/** Pairs an item with its sort key while sortPois runs. */
+	private static class SortEntry implements Comparable<SortEntry> {
+		final PoiItem item;
+		final double key;
+
+		SortEntry(PoiItem item, double key) {
+			this.item = item;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			return Double.compare(key, other.key);
+		}
+	}
+
 }
